The jetifier step silently passes over any support-library reference that its name table does not cover. If the AAR uses a class such as a `Fragment` from `android/support/v4/app/`, the rewritten classes still point at the old package. The build then succeeds and the app fails only at runtime, far from the cause.

The step should name every support-library class it leaves unmapped, and which class files use it, each time it runs. It should also accept a `--strict` argument that makes such leftovers fail the build, so a gap in the table is caught when the build script runs.

Today `rewrite` walks the constant pool and passes every Utf8 entry through `map`, which applies the `MAP` prefixes with plain `String.replace`. If no prefix matches, the string comes back unchanged and nothing records that. `main` only writes the file back when `rewrite` returns non-null. So a class whose only support-library reference is unknown to the table is never touched and never reported. The table covers annotation, a few design and v4 classes, and RecyclerView. Anything else under `android/support/` slips through with no sign.

Take a Utf8 entry `Landroid/support/v4/app/Fragment;`. None of the prefixes match: `android/support/v4/content/` and `android/support/v4/view/` are the nearest, and both differ. `map` returns the string as it is and `changed` stays false. Now take `android/support/v4/view/ViewCompat`. It becomes `androidx/core/view/ViewCompat`, which is correct and should not be reported.

The natural place to notice leftovers is the `case 1` branch, right after `map` has run. Any occurrence of `android/support/` still in `t` is by definition something the table missed. I check the mapped string, not the original, so only real gaps are counted. None of the AndroidX targets contain that substring, so there are no false positives from the mapping itself. The check runs before the `if (!changed) return null` early exit. That matters, because the Fragment case above is exactly a file that reports no change.

To pull a clean class name out of a descriptor, I scan from each occurrence of `android/support/` while the characters are Java identifier parts or `/`. That stops at the `;` of a field descriptor or the `)` of a method descriptor. It keeps `$` for inner classes, so `Fragment$SavedState` stays whole. A method descriptor such as `(Landroid/support/v4/app/Fragment;Landroid/support/v4/app/FragmentActivity;)V` holds two names. The scan loop advances with `indexOf(..., i + 1)` and so finds both. String literals that happen to hold such a name are also reported. That is acceptable noise, since `map` already rewrites them today.

`rewrite` gains a `Set<String>` parameter to collect names. I keep the one-argument form as a thin overload that throws the set away, so anything that calls `rewrite(byte[])` still compiles and gets the same bytes or null. An alternative would be a static field for the leftovers. A parameter keeps `rewrite` a pure function of its input, and `main` can tie each name to the file it came from.

In `main`, I collect names into a `TreeMap` from name to a sorted set of file paths. After all directories are walked, I print one line per name to stderr, so the output is stable and grouped. With the Fragment example, the line reads `Jetify: no AndroidX name for android/support/v4/app/Fragment (used by <path>)`. Reporting goes to stderr, so any consumer of stdout is unaffected.

`--strict` is taken from the same argument list the build script already passes as directories. It may appear anywhere in that list. Without it, the exit status and the rewritten files are exactly what they are today, and only the warnings are new. With it, the process exits with status 1 after printing, and only when at least one name was left over. Files have still been rewritten, which matches what happens without the flag. An argument `--strict` was previously skipped as a non-directory, so treating it as a flag breaks nothing realistic. The header comment has to describe the report and the flag.

A test should feed `rewrite` a minimal class file whose pool holds `Landroid/support/v4/app/Fragment;` and check two things: the result is null, and the set holds exactly `android/support/v4/app/Fragment`. A pool holding `android/support/v4/view/ViewCompat` should come back rewritten with an empty set. A descriptor with two unknown classes and a `$` inner class should yield both full names.

@@ -1,7 +1,9 @@
 // Run by build/aapt.sh (java build/Jetify.java <dir>...): the SmartRefreshLayout AAR is compiled
 // against the old Android support library and expects a build to move its references to AndroidX
 // (what Gradle's Jetifier does). This rewrites, in every .class file under the given folders,
-// the support-library class names of the constant pool to their AndroidX names.
+// the support-library class names of the constant pool to their AndroidX names. Support-library
+// names that MAP does not cover are listed on stderr; with --strict among the arguments they also
+// make the run exit with status 1.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -19,15 +21,23 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         for (String dir : args) {
+            if (dir.equals("--strict")) { strict = true; continue; }
             if (!Files.isDirectory(Paths.get(dir))) continue;
             try (var files = Files.walk(Paths.get(dir))) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    byte[] out = rewrite(Files.readAllBytes(p));
+                    Set<String> left = new TreeSet<>();
+                    byte[] out = rewrite(Files.readAllBytes(p), left);
                     if (out != null) Files.write(p, out);
+                    for (String name : left) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(p.toString());
                 }
             }
         }
+        for (var e : unmapped.entrySet())
+            System.err.println("Jetify: no AndroidX name for " + e.getKey() + " (used by " + String.join(", ", e.getValue()) + ")");
+        if (strict && !unmapped.isEmpty()) System.exit(1);
     }
 
     static String map(String s) {
@@ -35,8 +45,22 @@
         return s;
     }
 
+    /** Adds to out each support-library class name still present in the (already mapped) s. */
+    static void collectUnmapped(String s, Set<String> out) {
+        for (int i = s.indexOf("android/support/"); i >= 0; i = s.indexOf("android/support/", i + 1)) {
+            int j = i;
+            while (j < s.length() && (Character.isJavaIdentifierPart(s.charAt(j)) || s.charAt(j) == '/')) j++;
+            out.add(s.substring(i, j));
+        }
+    }
+
     /** The class file with its constant pool's names mapped, or null when nothing changes. */
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new HashSet<>());
+    }
+
+    /** As rewrite(in), also adding to unmapped the support-library names that MAP does not cover. */
+    static byte[] rewrite(byte[] in, Set<String> unmapped) throws IOException {
         DataInputStream r = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream w = new DataOutputStream(bytes);
@@ -52,6 +76,7 @@
                 case 1 -> {
                     String s = r.readUTF(), t = map(s);
                     changed |= !s.equals(t);
+                    collectUnmapped(t, unmapped);
                     w.writeUTF(t);
                 }
                 case 7, 8, 16, 19, 20 -> w.writeShort(r.readUnsignedShort());
